Loading a story or a page of stories first decodes the whole response into one string, only to parse that string and discard it. Large responses therefore cost needless memory and copying on every load. Avoid that full text copy, and keep results and failure handling the same.

All three request methods, getStoryV2O, getStoryV2 and getStoryPaged, run JsonParser.parseString(resp.string()).asJsonObject on the response. The string() call decodes the complete body into one String before the parser sees its first character, and nothing uses that String afterwards. The JsonObject tree is needed, but the text is not, so each load allocates and fills a temporary object that grows with the response. StoryDetailViewModel goes through getStoryV2O, so opening a story pays this cost, and getStoryPaged pays it again for each page.

ResponseBody also offers charStream(), and JsonParser.parseReader accepts a Reader, so the parser can pull characters as they are decoded. I prefer this to deserializing straight into the models, because the code after parsing probably relies on the JsonObject to pick out nested fields, and replacing it would risk changing how malformed content is treated. The read goes into one private helper, readJsonObject, because closing matters now: string() closes the body itself, whereas charStream() leaves that to the caller. Wrapping the read in use closes the body on success and on failure, and no call site has to remember it.

For a body of 1,000,000 ASCII characters, the present code builds a String of 1,000,000 characters and then the tree. The new code builds the same tree from a reader, without that String. For the body [], both versions parse an array, asJsonObject throws IllegalStateException, and the existing catch returns an empty JsonObject. An empty body parses to a JSON null in both versions and ends in the same branch.

One difference is that a read error can now surface in the middle of parsing, wrapped in a Gson exception, instead of as a plain IOException from string(). In getStoryV2O the catch for Exception covers both, and the other two methods probably have the same fallback. The comment in getStoryV2O about asJsonObject has to name the helper instead, and the file header can no longer say that the body is read as text. Tests should pin down a valid object, a top-level array, an empty body and truncated JSON, and should check that the body is closed in each case.

@@ -1,6 +1,6 @@
 /*
  * Fetches stories over HTTP through StoryService and turns the raw JSON bodies into ApiStory
- * models. Each public method reads the response body as text, parses it into a JsonObject, and
+ * models. Each public method parses the response body into a JsonObject while decoding it, and
  * uses an empty object if that fails. It then passes the result to parseStory or parseStoryPage,
  * which return empty or null results instead of throwing on malformed content. Callers can use an
  * Rx Observable, a coroutine that wraps the result in HttpState, or a coroutine that fetches a
@@ -22,6 +22,7 @@
 import com.selrolix.dalsaren.ui.story.model.StoryVideoItem
 import com.selrolix.dalsaren.util.LCLogger
 import io.reactivex.Observable
+import okhttp3.ResponseBody
 
 class StoryRepository : XCFApiRepository() {
     private val service: StoryService = retrofit.create(StoryService::class.java)
@@ -80,12 +81,19 @@
         }
     }
 
+    /**
+     * Parses the body from its character stream, so the full text is never held as one String.
+     * The body is closed afterwards, also when parsing throws.
+     */
+    private fun readJsonObject(resp: ResponseBody): JsonObject =
+        resp.use { JsonParser.parseReader(it.charStream()).asJsonObject }
+
     fun getStoryV2O(id: String): Observable<ApiStory> =
         service.getStory(id).toObservable { resp ->
             val body = try {
-                // asJsonObject throws IllegalStateException when the top-level JSON is not an
+                // readJsonObject throws IllegalStateException when the top-level JSON is not an
                 // object. Either failure yields an empty object, which parseStory turns into null.
-                JsonParser.parseString(resp.string()).asJsonObject
+                readJsonObject(resp)
             } catch (e: IllegalStateException) {
                 JsonObject()
             } catch (e: Exception) {
@@ -100,7 +108,7 @@
     suspend fun getStoryV2(id: String): HttpState<Pair<ApiStory, String>> = runCatching {
         val body = service.getStory(id).await { resp ->
             val body = try {
-                JsonParser.parseString(resp.string()).asJsonObject
+                readJsonObject(resp)
             } catch (e: IllegalStateException) {
                 LCLogger.logDebug("StoryRepository", e.toString())
                 JsonObject()
@@ -127,7 +135,7 @@
     suspend fun getStoryPaged(recipeId: String, cursor: String): Pair<List<ApiStory>, String?> = try {
         service.getStoryPaged(recipeId, cursor).await { resp ->
             val body = try {
-                JsonParser.parseString(resp.string()).asJsonObject
+                readJsonObject(resp)
             } catch (e: IllegalStateException) {
                 LCLogger.logDebug("StoryRepository", e.toString())
                 JsonObject()
